FcmManager posts every push message it receives and never limits how many stay in the status bar. A user who ignores a run of pushes ends up with a long stack in which the oldest, least useful messages crowd the new ones. The app should be able to set `FcmManager.maxShownMessages`. Once a new message is posted, the oldest messages beyond that number should leave the status bar and the pending records, while the new message always stays. Without a setting, or with zero or less, everything must behave as it does today.

Today there are three places that put a message in the status bar: the branch of showNotification without an image URL, notifyWithoutImage, and showLoadedImage. Each one stores the message in pendingMessages under its notifyId, calls notify, reports to PushAutoTrackHelper, and logs any exception. None of them looks at how many messages are already shown, so every message with a fresh id adds one more entry to the stack. Only styles 6 and 7 avoid this, because they share the fixed id 101 and replace each other.

The limit has to hold whichever way a message arrives. If I put the check into only one of the three places, messages with a cover image and messages without one would follow different rules. The three blocks do the same work in the same order, so I move that work into one private function, postNotification, and apply the limit there. The order stays as it is: the message is recorded first, then notify is called, then the tracking helper, with the same catch and the same log text around the calls.

The setting is a public property, maxShownMessages, which defaults to 0, and 0 or less means no limit. The rest of the program calls sendNotification with a context and a payload, and those calls keep compiling and keep their result, because trimShownMessages returns at once when the limit is not positive. I prefer a property on the manager to an extra parameter on sendNotification, because the limit describes the whole stack and not a single message. Two callers passing different numbers would make little sense.

The next question is which messages to count. pendingMessages alone is not enough, because its comment says that entries stay until handlePending drops ids that are no longer active. A message that the user has swiped away can therefore still have a record. If I counted such records, I would cancel visible messages too early. The new function therefore reads activeNotifications and considers only ids that are both recorded and shown. This also means that a notification posted by some other part of the app, under an id this manager has not recorded, is neither counted nor cancelled.

Age comes from the timestamp in PushMessage, not from the id or from the order of the map. Suppose id 101 is recorded at time 1000, id 1 at 2000, and a second message under id 101 at 3000. Overwriting a key in the map does not move it, so 101 still comes first in iteration order although its message is now the newer one. With a limit of 2 and a new message under id 2, sorting by timestamp gives 1 and then 101, so id 1 is cancelled and 101 stays. Map order would have cancelled the wrong message.

A plainer example has ids 4, 5 and 6 on screen with timestamps 1000, 2000 and 3000, a limit of 3, and a new message under id 7. Under the present lines, all four remain. Under the new lines, the list without the new id is 4, 5, 6, and dropLast(limit - 1) removes the two newest from that list. Only 4 is left as excess, so it is cancelled and its record is removed, and 5, 6 and 7 stay. With a limit of 5, dropLast(4) leaves an empty list and nothing is cancelled.

I leave the message that has just been posted out of the candidates on purpose. An image can finish loading late, so the new notification may carry an older timestamp than the ones already shown, and sorting it with the others could cancel it right after it appears. Leaving it out also helps because the platform handles notify asynchronously, so activeNotifications may not list the new id yet. The same delay can hide a message posted a moment earlier during a burst. In that case the stack may exceed the limit briefly, and the next post corrects it.

Trimming now walks through pendingMessages, so concurrent writes matter more than before. Messages without an image are posted on the caller's thread, while the others are posted from image callbacks, which probably run on the main thread. I mark postNotification as synchronized, so that recording, posting and trimming one message finish before the next one starts. handlePending changes the same map, and whether it can run at the same time as a post still has to be checked. If it does collide with the trim, the exception falls into the existing catch and is only logged.

Cancelling also has to remove the record, or the pending map would keep messages that the manager itself has taken down. The comment on pendingMessages currently names handlePending as the only thing that drops entries, so it needs to mention the trim as well. If notify throws, trimming is skipped, which is right, because no new message has taken a place in the status bar. A changed limit takes effect at the next post, and the property's comment says so.

Tests should pin down that a limit of 0 cancels nothing, that a limit of 3 with three shown messages cancels only the oldest one, and that a limit of 1 leaves just the new message. They should also cover the reused id 101, a recorded message that is no longer shown, and a late image whose timestamp is older than the rest. Each case is worth checking against both the status bar and the map of pending messages, and at least one should go through each of the three posting paths.

@@ -42,9 +42,16 @@
     private const val TAG = "FcmManager"
     /**
      * Messages that were posted, keyed by notification id. A reused id overwrites the earlier
-     * entry, and entries stay until handlePending drops ids that are no longer active.
+     * entry, and entries stay until handlePending drops ids that are no longer active or
+     * trimShownMessages cancels their notification.
      */
     private var pendingMessages = mutableMapOf<Int, PushMessage>()
+    /**
+     * How many recorded messages may be shown in the status bar at once; zero or less means no
+     * limit. A new value takes effect the next time a message is posted.
+     */
+    @Volatile
+    var maxShownMessages = 0
     /**
      * Fixed id (101) shared by style 6 and 7 notifications, so each new one of those replaces the
      * previous one instead of stacking.
@@ -386,15 +393,7 @@
             val notifyId = nextNotifyId(payload)
             val notification =
                 buildNotification(context, pushMessage, notificationManager, null, null, notifyId)
-            // The message is recorded before notify, so it stays in pendingMessages even if
-            // posting throws.
-            pendingMessages[notifyId] = pushMessage
-            try {
-                notificationManager.notify(notifyId, notification)
-                PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "notify error ${e.message}")
-            }
+            postNotification(notificationManager, notifyId, notification, pushMessage)
         } else {
             //下载图片成功才展示
             loadImage(
@@ -405,6 +404,49 @@
                 notificationManager,
                 pushMessage
             )
+        }
+    }
+
+    /**
+     * Records the message, posts its notification and then applies maxShownMessages. Synchronized
+     * because messages are posted from the caller's thread as well as from image callbacks.
+     */
+    @Synchronized
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notifyId: Int,
+        notification: Notification,
+        pushMessage: PushMessage
+    ) {
+        // The message is recorded before notify, so it stays in pendingMessages even if
+        // posting throws.
+        pendingMessages[notifyId] = pushMessage
+        try {
+            notificationManager.notify(notifyId, notification)
+            PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification)
+            trimShownMessages(notificationManager, notifyId)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "notify error ${e.message}")
+        }
+    }
+
+    /**
+     * Cancels the oldest shown messages beyond maxShownMessages and drops their records. The
+     * message under latestId always stays, even if its image arrived late and others are newer.
+     */
+    private fun trimShownMessages(notificationManager: NotificationManager, latestId: Int) {
+        val limit = maxShownMessages
+        if (limit <= 0) return
+        val shownIds = notificationManager.activeNotifications.map { it.id }
+        // latestId takes one place, so limit - 1 of the other messages may stay.
+        val excessIds = pendingMessages.entries
+            .filter { it.key != latestId && it.key in shownIds }
+            .sortedBy { it.value.timestamp }
+            .dropLast(limit - 1)
+            .map { it.key }
+        excessIds.forEach {
+            notificationManager.cancel(it)
+            pendingMessages.remove(it)
         }
     }
 
@@ -474,13 +516,7 @@
     ) {
         val notifyId = nextNotifyId(payload)
         val notification = buildNotification(context, pushMessage, notificationManager, null, null, notifyId)
-        pendingMessages[notifyId] = pushMessage
-        try {
-            notificationManager.notify(notifyId, notification)
-            PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "notify error ${e.message}")
-        }
+        postNotification(notificationManager, notifyId, notification, pushMessage)
     }
 
     /**
@@ -526,13 +562,7 @@
         val notifyId = nextNotifyId(payload)
         val notification =
             buildNotification(context, pushMessage, notificationManager, bitmap, bigBitmap, notifyId)
-        pendingMessages[notifyId] = pushMessage
-        try {
-            notificationManager.notify(notifyId, notification)
-            PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "notify error ${e.message}")
-        }
+        postNotification(notificationManager, notifyId, notification, pushMessage)
     }
 
 
